The mesh tests accept triangulations that are not really Delaunay. Their circumcircle check excuses every point a triangle reports it contains, when a mesh point lying inside a triangle is exactly the fault to catch. The four image corners, which every mesh uses as vertices, are never checked against any circumcircle. The mesh is only checked once, after all six points, and the mesh rebuilt after a selection delete is checked by counts alone. The tests should hold the mesh to a full Delaunay triangulation of the image after every change.

The Delaunay test in this file builds a 400x300 mesh from six points and then checks three things. The triangle count must be 2n + 2. The triangle areas must add up to 120000. And for every triangle, no point in mesh.points may lie within its circumcircle, less a 0.01 px slack, unless t.contains(p) accepts it. The last rule is the only one that actually speaks about Delaunay, and it has two gaps.

The first gap is the exemption. Whatever t.contains accepts is skipped. If contains means "lies inside or on the triangle", which its name suggests, then a mesh point sitting inside a triangle is excused. That is precisely the broken case, because a point strictly inside a triangle always lies inside its circumcircle. If contains only means "is one of the three corners", the exemption is harmless. But then it is also unnecessary: a vertex sits at distance radius from the centre, and the existing `< radius - 0.01f` test already lets it through. Either way, the check should excuse the triangle's own three vertices and nothing else. I can do that by comparing coordinates against t.p1, t.p2 and t.p3, so the outcome does not depend on what contains means.

The second gap is which points get checked. The loop runs over mesh.points, and the selection test shows that this list holds only the control points: with one arrow left, mesh.points.size() is 1 while there are four triangles joining it to the four corners. So the corners are vertices of the triangulation but are never tested against any circumcircle. A mesh that picks the wrong diagonal between corners, or fails to flip an edge next to a corner, keeps its count and its area and still passes.

There is also the question of when the mesh is checked. The test is named for the mesh staying a Delaunay triangulation, but it only looks once, after all six points are in. An incremental mesh can go through an invalid state and then recover by chance, or go wrong only for some orders and positions. Points near the corners and edges are the most likely trouble, because they make thin triangles against the corners, and the fixed set here barely touches that area.

The selection test does rebuild the mesh after deleting the points inside the rectangle, but it checks only one point and four triangles. Those counts are right for any fan around a single point, so they say nothing about whether the rebuilt triangles are the right ones.

I want one helper that every mesh check uses, taking the mesh plus the image width and height. It asserts the 2n + 2 count from mesh.points. It collects the distinct vertices of all triangles by coordinates and requires every mesh point to be among them, with exactly four others, the corners. It requires each triangle to have positive area, sums the areas against width times height with the same 1 px² tolerance, and runs the circumcircle rule over all collected vertices, excusing only the triangle's own three. The area still comes from edgeSide(t.p3, t.p1, t.p2) halved, as now, so that formula does not change.

The positive area check closes a small hole in the area sum. A flat triangle adds nothing to the total, so on its own it does not disturb the sum; a mesh that gains a flat triangle and loses a real one would be caught by the area sum only when the lost triangle leaves a gap. Requiring area above zero catches the flat one directly.

I considered keeping the loop inline and only widening it to include the corners. But the same rules belong in the selection test and in a per-point test, and three copies of a twenty-line loop would drift apart. A helper also keeps the existing test's count assertion and comment where they are. That test still asserts `2 * points.length + 2`, then hands the rest to the helper, so no existing check is lost. The area and circumcircle checks move into the helper and get stricter.

I also considered checking the corners by building four ControlPoints at (0, 0), (400, 0), (0, 300) and (400, 300). That assumes exactly where the mesh puts its corners. Collecting vertices from the triangles themselves assumes less. The assertion that exactly four extra vertices exist, together with the area sum equal to the full image, still pins the corners to the image rectangle.

As a worked example, take the mesh after the selection delete, with one point near (300, 200). The triangle (0, 0), (400, 0), (300, 200) has its circumcentre at (200, 25) and a radius of about 201.6. The corner (0, 300) is about 340 from that centre, so it passes. The triangle (0, 0), (0, 300), (300, 200) has its centre near (116.7, 150) and a radius of about 190. Both (400, 0) and (400, 300) are about 320 away. The triangle on the right side has its centre at (450, 150) and a radius of about 158. The triangle at the bottom has its centre at (200, 400) and a radius of about 223.6, and (0, 0) is about 447 away. So a correct fan passes both the old check and the new one, and the selection test keeps passing for a right mesh.

Now take a broken mesh that put a mesh point strictly inside one triangle while still producing 2n + 2 triangles. Under the present lines, t.contains excuses that point when it is checked against that triangle, and the check passes. Under the new lines, only exact vertex coordinates are excused, the point lies closer than the radius, and assertFalse fails. Likewise, a corner sitting inside a neighbouring triangle's circumcircle is never looked at today, and it fails under the helper.

For the new per-point test, I add points one at a time and run the helper after each addPoint. The points are a tight cluster at (20, 20), (35, 25) and (25, 40) by the top left corner, points 10 px from each edge at (200, 10), (390, 150), (200, 290) and (10, 150), and one central point. The edge points are not co-circular: measured from (200, 150) they lie 140 and 190 away. Their thin triangles still have moderate circumcircles. For (0, 0), (400, 0), (200, 10) the centre lands near (200, -1995) with a radius near 2005, where float error stays far below the 0.01 slack. All these points are strictly inside the rectangle, so 2n + 2 holds at every step.

There are edge cases I keep out on purpose. Points exactly on the image border would change the count rule to fewer triangles, so the new test avoids them. Co-circular groups are allowed by the slack: a fourth point exactly on a circle is not counted as inside. I do not check the empty mesh, because whether the constructor already splits the rectangle into two triangles still has to be checked. The helper uses mesh.points, mesh.triangles, the vertex fields, edgeSide, getCircumcenter, distanceTo and the x of ControlPoint, which the file already calls, plus the y of ControlPoint, which it does not.

The only import the helper needs is for ArrayList and List, to collect the vertices. The existing assertions and the activity tests stay as they are, apart from the selection test gaining a full helper check of its rebuilt mesh after its count assertions.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -328,6 +330,9 @@
         // One remaining point in the image rectangle joins the four corners, giving 4 triangles,
         // as the 2n + 2 rule in the mesh test predicts for n = 1.
         assertEquals(4, mesh.triangles.size());
+        // The rebuilt mesh must still be a Delaunay triangulation of the whole image, corners
+        // included, not just have the right counts.
+        assertDelaunay(mesh, 400, 300);
     }
 
     @Test
@@ -545,21 +550,77 @@
         // n points inside a rectangle triangulated with its 4 corners give 2n + 2 triangles: 14
         // for these 6.
         assertEquals(2 * points.length + 2, mesh.triangles.size());
+        assertDelaunay(mesh, 400, 300);
+    }
+
+    @Test
+    public void meshIsDelaunayAfterEveryPointNearCornersAndEdges() {
+        TriangleMesh mesh = new TriangleMesh(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        // A tight cluster by the top left corner and points 10 px from each edge make thin
+        // triangles against the corners, where a wrong diagonal is easiest to miss.
+        float[][] points = {{20, 20}, {35, 25}, {25, 40}, {200, 10}, {390, 150}, {200, 290}, {10, 150}, {210, 160}};
+        for (float[] p : points) {
+            mesh.addPoint(new ControlPoint(p[0], p[1], false));
+            // The mesh must be a valid Delaunay triangulation after each point, not only at the end.
+            assertDelaunay(mesh, 400, 300);
+        }
+        assertEquals(points.length, mesh.points.size());
+    }
+
+    /**
+     * Checks that the mesh is a Delaunay triangulation of its points and the four corners of a
+     * width x height image.
+     */
+    static void assertDelaunay(TriangleMesh mesh, int width, int height) {
+        // n points inside a rectangle triangulated with its 4 corners give 2n + 2 triangles.
+        assertEquals(2 * mesh.points.size() + 2, mesh.triangles.size());
+        List<ControlPoint> vertices = new ArrayList<>();
+        for (SelectionShape t : mesh.triangles) {
+            for (ControlPoint v : new ControlPoint[]{t.p1, t.p2, t.p3}) {
+                if (!listed(vertices, v)) {
+                    vertices.add(v);
+                }
+            }
+        }
+        // Every mesh point is a vertex, and the only other vertices are the four corners.
+        for (ControlPoint p : mesh.points) {
+            assertTrue(listed(vertices, p));
+        }
+        assertEquals(mesh.points.size() + 4, vertices.size());
         double area = 0;
         for (SelectionShape t : mesh.triangles) {
             // edgeSide gives twice the signed area, so half of its absolute value is the
-            // triangle's area.
-            area += Math.abs(t.edgeSide(t.p3, t.p1, t.p2)) / 2;
+            // triangle's area; a flat triangle adds nothing and would hide a missing one.
+            double twice = Math.abs(t.edgeSide(t.p3, t.p1, t.p2));
+            assertTrue(twice > 0);
+            area += twice / 2;
             ControlPoint centre = t.getCircumcenter();
             float radius = t.p1.distanceTo(centre);
-            for (ControlPoint p : mesh.points) {
-                // Delaunay rule: apart from points the triangle contains, no mesh point lies
-                // inside its circumcircle, with 0.01 px slack for rounding.
-                assertFalse(!t.contains(p) && p.distanceTo(centre) < radius - 0.01f);
+            for (ControlPoint p : vertices) {
+                // Delaunay rule: apart from the triangle's own three vertices, no vertex of the
+                // mesh, corners included, lies inside its circumcircle, with 0.01 px slack for
+                // rounding.
+                if (samePlace(p, t.p1) || samePlace(p, t.p2) || samePlace(p, t.p3)) {
+                    continue;
+                }
+                assertFalse(p.distanceTo(centre) < radius - 0.01f);
             }
         }
-        // The triangles cover the 400x300 image exactly once, so their areas add to 120000.
-        assertEquals(400 * 300, area, 1);
+        // The triangles cover the image exactly once, so their areas add to width times height.
+        assertEquals((double) width * height, area, 1);
+    }
+
+    static boolean samePlace(ControlPoint a, ControlPoint b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    static boolean listed(List<ControlPoint> list, ControlPoint p) {
+        for (ControlPoint q : list) {
+            if (samePlace(p, q)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
